When an authorization result arrives as a Bundle, the kind of user record and the kind of credential are chosen by searching the raw JSON text for words. Any value that happens to contain "phone", "email" or "auth_code" steers the choice. Examples are a nickname, a scope string or a redirect parameter. A real access token can then be read as an auth code, and the access token, lifetime and refresh token are lost. The choice should depend only on which fields the JSON actually carries. Text that is not JSON should keep behaving as it does now.

The Bundle constructor reads two JSON strings, user_info and token_info, and makes two decisions from them. If the user text contains "phone" or "email", it builds a UserProfile, and otherwise a BasicUserInfo. If the token text contains "auth_code", it builds a VelbeLorCodeInfo, and otherwise a PalmTokenInfo. Both tests are String.contains on the raw text. The comments next to them already admit that this matches words inside values as well as keys.

The token decision is the one that hurts. Say token_info is {"access_token":"t1","expires_in":7200,"scope":"auth_code profile"}. Today it contains the substring auth_code, so authInfo becomes a VelbeLorCodeInfo. After that, getAccessToken returns null, getExpiresIn returns 0, getRefreshToken returns null, and toString prints an "auth_code = ...;" section with whatever the code parser made of that text. The caller holds a valid token and cannot get at it. The user decision is milder but has the same cause. A nickname or an avatar URL containing "email" is enough to route a basic record through UserProfile, which probably expects fields the text does not have.

What the code means to ask is whether the JSON has a field of that name. JSONObject is already imported and used in the second constructor, so parsing the text and asking about keys stays within what the file already depends on. I want one small private static helper that takes the text and one or more key names. It answers true when any of those names is a key of the parsed object, and it never looks inside string values. Both call sites then read almost as they do now, with the key list passed in.

I search keys at every depth of objects and arrays rather than only at the top level. The comment on the token branch says PalmTokenInfo chooses between two JSON shapes of its own, so a credential probably sometimes arrives wrapped in an outer object. If the check looked only at top-level keys, a wrapped auth code would fall through to PalmTokenInfo, and that would be a new misrouting in the other direction. A recursive walk over JSONObject keys and JSONArray elements finds the key wherever it sits and still ignores values. Because it checks has() before recursing, it stops at the first match.

Parsing happens through JSONTokener.nextValue, so I can see whether the text really is an object. If it does not parse, or parses to something that is not a JSONObject, the helper falls back to the old substring test over the same names. That keeps today's behaviour for any producer sending text the record classes somehow cope with. The fix narrows the decision only for well-formed JSON, which is where the false matches come from. Imports for JSONArray, JSONTokener and java.util.Iterator are needed. Iterator is for the keys() iteration, which on Android yields Iterator<String>.

I considered alternatives the code itself suggests. One is to keep contains but search for the quoted form, such as "\"auth_code\"". That still matches a value that is exactly the string auth_code, and it depends on formatting. Another is to let the record constructors decide, for example by trying VelbeLorCodeInfo first. That moves the decision into classes outside this file whose parsing and error handling I would have to check first, and it changes which exceptions escape. Key inspection here is local and matches what the comments say the test is for.

Under the new lines, the scope example goes to PalmTokenInfo. getAccessToken returns "t1" and getExpiresIn returns whatever PalmTokenInfo reads from 7200. A text like {"auth_code":"c9","open_id":"o1"} still has the key, so it still becomes a VelbeLorCodeInfo. A user text like {"phone":"123","nick":"x"} still becomes a UserProfile. The same text with the phone number held under a key that does not match now becomes a BasicUserInfo. A key present with a JSON null value still counts, because has() reports it, and today's substring test would have matched it as well.

One case does change. Today a value that is itself a JSON document encoded as a string, and mentions one of the keys, triggers the match. Under the new lines it does not, because string values are never parsed. I think that is correct, since such a value is data rather than structure. It also cannot arise from the shapes PalmTokenInfo and VelbeLorCodeInfo probably read. Empty strings never reach the helper, because the TextUtils.isEmpty guards stay in front of both branches.

The second constructor, which takes a raw token and user JSON, only ever builds a UserProfile and a PalmTokenInfo, so it needs nothing. Public getters, field names and the Serializable shape stay as they are. Only the class chosen for a Bundle whose values or key names contain the trigger words changes. I also update the two inline comments, which would otherwise describe the substring behaviour. The file header gets a clause saying that the Bundle constructor picks classes by the keys present.

A test should pin down several cases. A token_info whose only mention of auth_code is inside a value must give a non-null getAccessToken and a null getAuthCode. An auth_code key, at the top level and nested one object deep, must still give a code result. A user_info with "email" only inside a value must yield a BasicUserInfo, while one with an email key yields a UserProfile. Finally, a non-JSON token string containing auth_code should still take the code branch, which proves the fallback keeps the old decision.

@@ -3,7 +3,8 @@
  * which is either a token or an auth code. Getters return null, or 0 for the lifetime, when the
  * matching record is absent or of the other kind. One constructor reads the user_info and
  * token_info JSON strings from a Bundle; the other takes a raw access token plus user JSON. Both
- * pick a concrete class for each record.
+ * pick a concrete class for each record; the Bundle constructor decides by the JSON keys present,
+ * never by text inside values.
  */
 package com.transsion.landator.data;
 
@@ -14,8 +15,11 @@
 import app.account.model.UserProfile;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VelbeLorResult implements Serializable {
 
@@ -26,9 +30,9 @@
         //解析用户信息
         String userInfo = bundle.getString("user_info");
         if (!TextUtils.isEmpty(userInfo)) {
-            // This is a plain substring test on the raw text, so "phone" or "email" appearing
-            // anywhere, even inside a value, selects UserProfile.
-            if (userInfo.contains("phone") || userInfo.contains("email")) {
+            // Only a "phone" or "email" key selects UserProfile; the same words inside a value,
+            // such as a nickname, leave the record a BasicUserInfo.
+            if (hasJsonKey(userInfo, "phone", "email")) {
                 this.userInfo = new UserProfile(userInfo);
             } else {
                 this.userInfo = new BasicUserInfo(userInfo);
@@ -37,9 +41,10 @@
         //解析令牌信息
         String tokenInfo = bundle.getString("token_info");
         if (!TextUtils.isEmpty(tokenInfo)) {
-            // Any occurrence of "auth_code" selects the code variant; everything else goes to
-            // PalmTokenInfo, which then decides between its own two JSON shapes.
-            if (tokenInfo.contains("auth_code")) {
+            // An "auth_code" key at any depth selects the code variant; everything else,
+            // including a token whose values merely mention auth_code, goes to PalmTokenInfo,
+            // which then decides between its own two JSON shapes.
+            if (hasJsonKey(tokenInfo, "auth_code")) {
                 this.authInfo = new VelbeLorCodeInfo(tokenInfo);
             } else {
                 this.authInfo = new PalmTokenInfo(tokenInfo);
@@ -124,6 +129,53 @@
 
     public String getUserName() {
         return userInfo != null ? userInfo.userName : null;
+    }
+
+    /**
+     * Reports whether any of the given names is a key of the JSON object in json, at any depth.
+     * Values are never inspected. Text that is not a JSON object falls back to a substring test.
+     */
+    private static boolean hasJsonKey(String json, String... keys) {
+        Object root;
+        try {
+            root = new JSONTokener(json).nextValue();
+        } catch (Exception e) {
+            root = null;
+        }
+        if (!(root instanceof JSONObject)) {
+            for (String key : keys) {
+                if (json.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsKey(root, keys);
+    }
+
+    private static boolean containsKey(Object node, String... keys) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (String key : keys) {
+                if (object.has(key)) {
+                    return true;
+                }
+            }
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                if (containsKey(object.opt(names.next()), keys)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsKey(array.opt(i), keys)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
